Reporting an event adds a "sessionid=" entry straight into the list the caller passed in. A caller that keeps its list across calls sends more sessionid entries with every event, and after a session restart one event can carry both the old and the new id. Each traced event should carry exactly one, current, session id, and the caller's list should come back unchanged.

Today `reportEvent` swaps a null `listCustomBean` for a fresh list and then hands the caller's own list to `appendSessionId`, which adds "sessionid=" plus the stored id. The comment above that call already admits the result: a list passed in again collects one sessionid entry per call. Nothing checks whether a sessionid entry is already there. So a caller that builds its list once, or builds it from an earlier one, sends every stale id along with the current one. `closeSession` clears the handle, so the next report stamps a new id. After that, a reused list carries two different session ids in the same event. Whoever reads the data has no way to tell which one is right.

The root cause is that the session id is written into caller-owned data. I want `reportEvent` to work on its own copy: a new `ArrayList` built from `listCustomBean` when one is passed, or an empty one when it is null. It appends the id to that copy and traces the copy. That alone keeps the caller's list clean. A list can still reach `reportEvent` already holding a sessionid entry, because `appendSessionId` is public and a caller may have used it first. So `appendSessionId` should also drop any existing "sessionid=" entries before adding the current one, walking the list backwards by index and skipping nulls. That keeps every list it touches down to a single, current id. It needs no new import.

Another option would be to leave the mutation alone and only deduplicate inside `appendSessionId`. That would stop the growth, but callers would still find an entry they never added in their own list. Copying and deduplicating together covers both the reuse case and the pre-filled case. Order is kept: the caller's entries come first in their original order, and the session id is always last, as today. The null case still sends a list holding only the session id. When no id has been saved yet, the entry is still "sessionid=0", since the stored value is read the same way.

Example: a caller reuses ["a=1"] and the stored id is 123. Today the first call sends ["a=1","sessionid=123"] and leaves that in the caller's list. The second call sends ["a=1","sessionid=123","sessionid=123"]. If a `closeSession` and re-init in between stamp 456, the second call instead sends ["a=1","sessionid=123","sessionid=456"]. With the fix, both calls send ["a=1","sessionid=<current id>"], and the caller's list stays ["a=1"]. A call with null still sends ["sessionid=123"].

A test should check three things. The list passed to `reportEvent` is unchanged afterwards. Two calls with the same list each trace exactly one sessionid entry. `appendSessionId` applied to ["x","sessionid=1"] gives ["x","sessionid=<stored>"]. The comment in `reportEvent` about collecting one entry per call becomes false and has to go.

@@ -89,18 +89,24 @@
 		if (null == xlStatHandle) {
 			initStatistics(ShotsApplication.getInstance(), false);
 		}
-		if (null == listCustomBean) {
-			listCustomBean = new ArrayList<String>();
-		}
-		// Appends to the caller's list, so a list passed in again would collect one sessionid
-		// entry per call.
-		appendSessionId(listCustomBean);
+		// Works on a copy, so the caller's list is left as passed and a list reused across calls
+		// still sends exactly one sessionid entry per event.
+		ArrayList<String> customBeans = (null == listCustomBean) ?
+				new ArrayList<String>() : new ArrayList<String>(listCustomBean);
+		appendSessionId(customBeans);
 		XLStat.traceEvent(xlStatHandle, eventId, subEventId, refData, originSource,
-				systemMsgId, elapseTime, specialLevel, listCustomBean);
+				systemMsgId, elapseTime, specialLevel, customBeans);
 	}
 
 	public static void appendSessionId(ArrayList<String> listCustomBean) {
 
+		// Drops any sessionid entry already in the list, so it never carries a stale or second id.
+		for (int i = listCustomBean.size() - 1; i >= 0; i--) {
+			String bean = listCustomBean.get(i);
+			if (null != bean && bean.startsWith("sessionid=")) {
+				listCustomBean.remove(i);
+			}
+		}
 		// Reads the stored id, so if none has been saved yet the entry is sessionid=0.
 		listCustomBean.add("sessionid=" + SettingManager.getStatisticsSessionId());
 	}
